When a video connection fails before any key frame arrives, the activity log says nothing about how many frames were skipped while waiting, although that count is kept. Include it with the standard video error entry in that case, so such failures can be diagnosed.

framesSkipped goes up by one on each incrementFramesSkipped call, and the comments on the counter say it is reported under sk in the key frame entry. That leaves a gap. If the first key frame never arrives, the entry that would carry the count is never written, and the number is lost in the very case where it matters most. The bundle for the standard video error entry holds only cn, built from the last connection type and the state description.

I want the error entry to carry the count itself, under the same sk key and as a string, since the bundle already takes cn that way and sk is the name the log uses for this number. Callers then need no change: the video connection code keeps passing just its error to addStandardVideoConnectionErrorLog. Testing for one particular state suffix would also work, but it would tie the count to that text. Checking gotFirstKeyFrame directly states the real condition, which is that no key frame has reported the count yet.

Take a connection type of "relay", a description of " NK", no key frame and 12 skipped frames. Today the bundle holds only cn "relay NK". With the change it holds cn "relay NK" and sk "12". With the same state and 0 skipped frames, it still holds cn alone. I leave sk out at zero on purpose, so that failures with nothing skipped, such as a connection that never comes up, keep the entry they have now.

Once gotFirstKeyFrame is true, the error entry stays as it is, because the key frame entry has the count. If a key frame does arrive after an error was recorded, both entries can show a count; each is the running total at its moment, so that is harmless. Whatever reads these entries probably tolerates an extra known key, but that should be checked. Tests should pin down three cases: skipped frames without a key frame, none skipped, and skipped frames with a key frame already seen. The two comments on the counter also need to name the second place where it is reported.

@@ -52,8 +52,8 @@
     private boolean gotFirstVideoData = false;
     private boolean gotFirstKeyFrame = false;
     private boolean decodedFirstKeyFrame = false;
-    // Number of skipped frames, reported in the key frame entry under sk and zeroed by
-    // resetVideoFlags.
+    // Number of skipped frames, reported under sk in the key frame entry, or in the standard error
+    // entry while no key frame has arrived, and zeroed by resetVideoFlags.
     private long framesSkipped = 0;
 
     private boolean gotAcceptAudioReceive = false;
@@ -166,6 +166,12 @@
             // add the appropriate log item
             Bundle bundle = new Bundle();
             bundle.putString("cn", (getLastVideoConnectionType() + description).trim() );
+            // The key frame entry normally carries the skipped frame count. Until a key frame
+            // arrives there is no such entry, so the error entry carries the count instead; for
+            // example, 12 skipped frames give sk 12. With no skipped frames, sk is left out.
+            if (gotFirstKeyFrame == false && framesSkipped > 0) {
+                bundle.putString("sk", String.valueOf(framesSkipped) );
+            }
             addVideoConnectionLogDescriptionItem(bundle);
         }
     }
@@ -296,7 +302,8 @@
         return gotFirstVideoData;
     }
 
-    // Package private; the running count is reported as the sk value of the first key frame entry.
+    // Package private; the running count is reported as the sk value of the first key frame entry,
+    // or of a standard video error entry added before any key frame has arrived.
     void incrementFramesSkipped() {
         framesSkipped++;
     }
